The voice message preprocessor always turns an AMR recording into mono 16 kHz PCM. That is fixed in the FFmpeg command, so a recognizer that wants a different rate or channel count needs a second conversion pass. The output is also headerless, so a caller cannot tell its format from the file. It should be possible to choose the output sample rate and channel count when creating the preprocessor. The current no-argument setup must keep producing exactly what it produces today. Invalid settings should be rejected up front, and callers should be able to read back the format they will receive.

Today the worker builds one fixed FFmpeg argument array. It passes "-ac", "1" and "-ar", "16000", plus "-c:a", "pcm_s16le" and "-f", "s16le". Every recording therefore comes out as headerless mono 16 kHz signed 16-bit little-endian samples. The class comment and the comment above the command both state that format. Nothing in the class lets a caller ask for anything else.

That is a real limitation for a class whose only job is to produce recognizer input. Speech engines differ: some take 8 kHz telephone-band audio, some want 16 kHz, and some want stereo. A caller needing 8 kHz would have to convert the 16 kHz output a second time. Because the output is raw s16le with no header, the file cannot describe itself. Whatever rate and channel count the preprocessor uses is knowledge the caller must hold separately. So the format should be configurable, and it should also be readable back from the object that produced the file.

I make the format a property of the preprocessor instance, fixed at construction, rather than an argument to prepare. The one known caller creates a single instance in a field initializer and calls prepare repeatedly for the same recognizer. A per-instance setting fits that use and keeps prepare's signature unchanged. Adding parameters to prepare would mean either breaking that call or adding an overload that every later call site has to remember to use.

A setter was the other option, but I rule it out. The worker thread reads the values when it builds the command, and a mutable field would need volatile plus some thought about jobs already queued. Two private final fields set in the constructor are safely published to the executor's thread. Every queued job then uses the same format as every other job on that instance.

To keep the existing caller unchanged, the class gets an explicit no-argument constructor that delegates to the new two-argument one. It passes DEFAULT_SAMPLE_RATE (16000) and DEFAULT_CHANNELS (1). These two public constants let callers refer to the defaults by name instead of repeating the literals. The default object's arguments are then "-ac", "1", "-ar", "16000". That is the same strings, in the same positions, as the current literal array, so behaviour for the existing field initializer stays the same.

The two-argument constructor rejects a sampleRate or channels of zero or less with an IllegalArgumentException that includes the bad value. Without this check, a value like 0 would only fail inside FFmpeg on the worker thread. It would surface through onFailed with an FFmpeg error code and message that is hard to trace back to a construction mistake. Failing at construction puts the error next to the code that caused it.

I deliberately add no upper bound. FFmpeg's resampler accepts a wide range of rates, and choosing a ceiling here would be guesswork.

The command array changes only in those two values. They become String.valueOf(channels) and String.valueOf(sampleRate). Codec and container stay pcm_s16le and s16le, and "-y", "-vn" and the input and output paths are untouched. The comment above the command names the fixed values, so I mend it to say the channel count and rate come from the instance. I also update the file header comment, which describes the output as mono 16 kHz. It now says that mono at 16 kHz is the default rather than the only format. The sample encoding stays fixed, because the file header comment and the FFmpeg command both specify 16-bit samples. Making the encoding configurable too would widen the change well beyond the stated need.

For reading the format back, the class gets getSampleRate and getChannels, plus getBytesPerSecond. The last returns sampleRate times channels times a private BYTES_PER_SAMPLE of 2. A caller streaming the raw file into a recognizer usually needs exactly that figure, for example to size buffers or turn a byte length into a duration. Keeping the 2 in one named constant ties it visibly to the s16le encoding in the command. With the defaults this gives 16000 × 1 × 2 = 32000 bytes per second.

Take a concrete example. Under the current lines, any preprocessor writes 16 kHz mono, and a 3-second AMR clip yields about 96000 bytes. Under the new lines, new FfmpegAudioPreprocessor() produces the same file and getBytesPerSecond() returns 32000. new FfmpegAudioPreprocessor(8000, 1) makes FFmpeg receive "-ar", "8000". The same clip then yields about 48000 bytes, and getBytesPerSecond() returns 16000. new FfmpegAudioPreprocessor(16000, 0) throws IllegalArgumentException with "channels must be positive: 0" before any job is queued.

Other parts need no change. The validation of the AMR input and the output directory, deleteQuietly, the callback mapping, and the cancel and shutdown logic do not depend on the format. runningTaskId handling stays as it is. The success check in onComplete still only requires a non-empty file, which holds for any valid rate and channel count. A caller could overflow getBytesPerSecond's int only with a rate and channel count far beyond any real audio format, so I keep the int return.

A test should pin down a few things. The no-argument constructor reports 16000 and 1 and builds the same argument strings as before. A custom rate and channel count reach FFmpeg as their decimal strings in the "-ar" and "-ac" positions. Zero and negative values for either parameter throw at construction. getBytesPerSecond returns rate × channels × 2. An end-to-end check on a real AMR file at 8000 Hz could also confirm that the output length is roughly half that of the default run.

@@ -1,6 +1,7 @@
 /*
- * Converts an AMR recording into raw mono 16 kHz signed 16-bit little-endian PCM with the FFmpeg
- * JNI command library, off the caller's thread. prepare queues each job on a single daemon worker,
+ * Converts an AMR recording into raw signed 16-bit little-endian PCM with the FFmpeg JNI command
+ * library, off the caller's thread. The output sample rate and channel count are fixed per instance
+ * and default to mono at 16 kHz. prepare queues each job on a single daemon worker,
  * which validates the input, clears the old output and starts the command. The FFmpeg callback
  * reports the result through Callback. The running task id links prepare to cancel, and shutdown
  * cancels that task and stops the worker.
@@ -15,6 +16,15 @@
 import java.util.concurrent.Executors;
 
 public final class FfmpegAudioPreprocessor {
+
+    /** Output sample rate in Hz used by the no-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Output channel count used by the no-argument constructor. */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /** Size in bytes of one sample of one channel in the s16le output. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public interface Callback {
         void onSuccess(File pcmFile);
@@ -38,6 +48,48 @@
      */
     private volatile Integer runningTaskId;
 
+    private final int sampleRate;
+
+    private final int channels;
+
+    /** Creates a preprocessor that writes mono PCM at 16 kHz. */
+    public FfmpegAudioPreprocessor() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a preprocessor that resamples to sampleRate Hz and mixes to the given number of
+     * channels. Both must be positive; the samples are always signed 16-bit little-endian.
+     */
+    public FfmpegAudioPreprocessor(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
+    /** Sample rate in Hz of the PCM this instance writes. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** Channel count of the PCM this instance writes. */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Number of bytes the headerless output holds per second of audio, useful because the PCM file
+     * carries no format information of its own.
+     */
+    public int getBytesPerSecond() {
+        return sampleRate * channels * BYTES_PER_SAMPLE;
+    }
+
     public void prepare(File amrFile, File pcmFile, Callback callback) {
         executor.execute(() -> {
             // Validation failures are reported on the worker thread with error code -1.
@@ -54,13 +106,13 @@
 
             // Removing stale output ensures the size check in onComplete reflects only this run.
             deleteQuietly(pcmFile);
-            // -y overwrites the output, -vn drops any video stream, -ac 1 and -ar 16000 give mono
-            // at 16 kHz, and pcm_s16le with -f s16le writes headerless 16-bit little-endian
-            // samples.
+            // -y overwrites the output, -vn drops any video stream, -ac and -ar take this
+            // instance's channel count and sample rate, and pcm_s16le with -f s16le writes
+            // headerless 16-bit little-endian samples.
             runningTaskId = FFmpegCommand.runCmd(new String[]{
                     "ffmpeg", "-y",
                     "-i", amrFile.getAbsolutePath(),
-                    "-vn", "-ac", "1", "-ar", "16000",
+                    "-vn", "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate),
                     "-c:a", "pcm_s16le", "-f", "s16le",
                     pcmFile.getAbsolutePath()
             }, new IFFmpegCallBack() {
